When a temperature or battery report check fails, for example because a stored reading cannot be parsed, the failure only goes to the console as a stack trace. The device file log never shows that a report was skipped or which values caused it. Record these failures there, with the readings involved.

The report tasks in the receiver wrap each threshold check in its own try block. Inside, they parse the current reading and the last sent baseline with Float.parseFloat. Any failure lands in a catch that only calls printStackTrace. That output reaches the console and nothing else. FileLogger is this screen's persistent diagnostic channel, and the receiver already uses it for the not-connected and low-battery errors. So a report that silently never gets stored leaves no trace where someone reviewing a device would look. A bad baseline is worse, because the check fails on every later message too, and the file log gives no hint of it.

I keep printStackTrace for console debugging and also write a FileLogger.error line in each of the three catch blocks: the two temperature checks and the battery check. Each message names the check that failed, the two values it tried to parse, and the exception. With the exception's toString, the class name is kept even when getMessage would be null. I use the existing logTag and the single-string FileLogger.error call the file already uses, so no new API is needed. One generic message per catch would be shorter, but without the values it would not tell a bad current reading from a bad baseline, and that distinction is the whole point.

Some failures are expected rather than exceptional. When the battery extra is missing, the level is stored as the not-available string, and parsing it throws. That now produces one log line per such message. That seems right, because no report is made in that case either. Nothing else changes: which reports are inserted, the baselines and the thresholds all stay as they are. A test should drive a thermo_monitor message with reports enabled, a connection and an unparseable baseline. It should then check that no report is inserted and that FileLogger receives the message with both values.

For example, take temperature1 "25.5" with lastSentTemperature1 empty. Today that only prints a NumberFormatException stack trace. After the change, the file log also gets "Temperature 1 report check failed (temperature1=25.5, lastSentTemperature1=): java.lang.NumberFormatException: empty String". A battery level of "74" against a baseline of "80" still just stores the report and logs nothing new.

@@ -303,6 +303,11 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The stack trace only reaches the console, so the values that
+                                    // failed are also written to the file log.
+                                    FileLogger.error(logTag, "Temperature 1 report check failed (temperature1="
+                                            + AppConstants.temperature1 + ", lastSentTemperature1="
+                                            + AppConstants.lastSentTemperature1 + "): " + e);
                                 }
                                 try {
                                     if (!"".equals(AppConstants.temperature2) &&
@@ -320,6 +325,9 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    FileLogger.error(logTag, "Temperature 2 report check failed (temperature2="
+                                            + AppConstants.temperature2 + ", lastSentTemperature2="
+                                            + AppConstants.lastSentTemperature2 + "): " + e);
                                 }
                             } else {
                                 // When not connected nothing is stored and the baselines stay as
@@ -426,6 +434,9 @@
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    FileLogger.error(logTag, "Battery report check failed (batteryLevel="
+                                            + AppConstants.batteryLevel + ", lastSentBatteryLevel="
+                                            + AppConstants.lastSentBatteryLevel + "): " + ex);
                                 }
                             } else {
                                 // When not connected no battery report is stored and
